A voucher row stores whether it was sold, whether it was used, whether it is canceled and whether it cancels another voucher, but it cannot say whether it is still open for payment. Each caller has to combine the four values itself, and can easily miss one or fail on an unset canceled flag. The voucher should answer this itself: open only when it is sold, not yet used, not canceled and not itself a cancellation of another voucher. An unset canceled flag counts as not canceled. Stored values, existing accessors and the key stay as they are.

The voucher bean holds all the facts that decide whether a customer can still pay with it, but only as raw values. soldBySalesInvId and usedBySalesInvId are nullable Integers, canceled is a nullable Boolean, and cancelForSalesVoucherId points at another voucher when the row is a cancellation. Nothing in the accessors ties them together, so the question "is this voucher still open" has no single answer in the program. Anyone who needs it has to know all four fields and what an empty value means in each.

That matters because vouchers take part in payment. The payment process already takes the payment amount from getVoucherValue when the voucher type is 2, so a voucher wrongly taken as open turns into money. Whether that process checks the four fields beforehand still has to be looked at; I do not assume it is wrong today. The rule itself, though, depends only on values of the row, so the row is the right place for it.

Take a voucher with soldBySalesInvId 4711, usedBySalesInvId null, canceled null and cancelForSalesVoucherId null. Today a caller who writes a plain negated test on getCanceled gets a NullPointerException from unboxing, which the field comment already warns about. With canBeRedeemed the same row gives true, because the flag is compared through Boolean.TRUE.equals and null does not equal TRUE. Now take soldBySalesInvId 4711, usedBySalesInvId 4802 and canceled false. A caller who looks only at the flag finds nothing wrong with it, since getCanceled returns false; canBeRedeemed returns false because hasBeenUsed is true.

I want small named questions beneath the combined one: hasBeenSold, hasBeenUsed and cancelsOtherVoucher. A sales screen that refuses a voucher probably wants to say why, and a single boolean does not tell it. The alternative of a status code would need a ranking for rows where several things hold at once, for example used and canceled, and nothing in these fields suggests such a ranking. Independent questions avoid inventing one.

The names deliberately do not start with get or is. The class is a table row, and the base class or some serializer probably finds properties by accessor name; an extra isRedeemable could then look like a column or a transferred value. Verb names keep the new answers out of that convention. For the same reason I add no field: the answer is computed on each call, so it follows the setters immediately and can never contradict the stored values.

The edge cases need a decision. A fresh object with every field null is not open, because it has not been sold. A row whose cancelForSalesVoucherId is 15 is not open even if it carries a sale id, since it records the cancellation of voucher 15 and is not something to pay with. For the id fields only null means empty. An id of 0 counts as set, so if some loading code writes 0 for an empty column, the answer would be wrong; that still has to be checked where rows are filled. I do not want to guess here that 0 can never be a real id.

I leave the value, the type and the printed flag out of the rule. Payment treats type 2 specially, so what a value means probably depends on the type, and a check on the amount here could reject vouchers that callers accept. A missing print does not make a sold voucher unpaid either. The comments on the fields need to follow: the one on canceled should say how canBeRedeemed reads null, the one on the two sale ids should say that they affect this answer, and the class description should mention that the row now answers questions as well as holding values.

A test should pin down the open case with canceled null and again with false, then change one fact at a time from there: no sale id, a usage id, canceled true, a cancellation id. Each must turn canBeRedeemed to false. It should also set usedBySalesInvId back to null and expect true again, which shows that nothing is remembered between calls, and compare getKey before and after to confirm that the key does not move.

@@ -2,7 +2,9 @@
  * Holds one voucher row, each field reachable through its own getter and setter. The fields cover
  * identifying values, businessunit, company and department numbers, a code and timestamp, type and
  * value, canceled and printed flags, two sales inv id fields, salesVoucherNo and two customer
- * fields. getKey uses only tenantNo, posCd and salesVoucherId. companyNo, departmentNo,
+ * fields. hasBeenSold, hasBeenUsed, cancelsOtherVoucher and canBeRedeemed answer questions about
+ * the voucher's state from these fields on every call and store nothing themselves.
+ * getKey uses only tenantNo, posCd and salesVoucherId. companyNo, departmentNo,
  * businessunitNo and every other field can change without changing the row's key.
  */
 package de.mibetix.pos.beans;
@@ -43,13 +45,13 @@
   private java.lang.Integer cancelForSalesVoucherId;
   /**
    * canceled and printed are boxed Booleans that may be null, so a caller testing them in an if
-   * must guard against unboxing null.
+   * must guard against unboxing null. canBeRedeemed reads a null canceled as not canceled.
    */
   private java.lang.Boolean canceled;
   private java.lang.Boolean printed;
   /**
    * soldBySalesInvId and usedBySalesInvId are independent nullable Integers. Neither is in the
-   * key, so setting one does not change getKey.
+   * key, so setting one does not change getKey. Both decide the result of canBeRedeemed.
    */
   private java.lang.Integer soldBySalesInvId;
   private java.lang.Integer usedBySalesInvId;
@@ -157,6 +159,14 @@
     this.cancelForSalesVoucherId = cancelForSalesVoucherId;
   }
 
+  /**
+   * True if this row records the cancellation of another voucher. Such a row is nothing a
+   * customer can pay with.
+   */
+  public boolean cancelsOtherVoucher() {
+    return this.getCancelForSalesVoucherId() != null;
+  }
+
   public java.lang.Boolean getCanceled() {
     return canceled;
   }
@@ -187,6 +197,32 @@
 
   public void setUsedBySalesInvId(java.lang.Integer usedBySalesInvId) {
     this.usedBySalesInvId = usedBySalesInvId;
+  }
+
+  /**
+   * True if soldBySalesInvId is set. Only null counts as not set.
+   */
+  public boolean hasBeenSold() {
+    return this.getSoldBySalesInvId() != null;
+  }
+
+  /**
+   * True if usedBySalesInvId is set. Only null counts as not set.
+   */
+  public boolean hasBeenUsed() {
+    return this.getUsedBySalesInvId() != null;
+  }
+
+  /**
+   * True if the voucher is still open for payment: sold, not yet used, not canceled and not itself
+   * the cancellation of another voucher. A null canceled flag counts as not canceled. Type and
+   * value are not looked at, they stay the caller's business.
+   */
+  public boolean canBeRedeemed() {
+    return this.hasBeenSold()
+        && !this.hasBeenUsed()
+        && !Boolean.TRUE.equals(this.getCanceled())
+        && !this.cancelsOtherVoucher();
   }
 
   public java.lang.Integer getSalesVoucherNo() {
